The main screen's message-queue setup gives up too easily. If the MQ info request fails, the queue connects right away with whatever info was stored earlier, which may be stale or missing. If the reply has no body, the queue is never started. If the push configuration reply has no content, the chain stops before the MQ info request is even made.

Wanted: an empty push configuration reply still leads on to the MQ info request. A failed or empty MQ info reply is retried a few times, with a growing delay, before falling back to the stored info. Leaving the screen cancels any retry still waiting.

The presenter runs a two-step chain from onCreate. checkPush asks the server for the push configuration. On success with content it saves the alias and the push network mode and then calls getMQInfo. On failure it calls getMQInfo directly. getMQInfo then asks for the data-bus resources for the current user. Its success path saves the MQ info, starts the queue connection and heartbeat, and switches alarm push from the system config. Its failure path does the same minus the save.

I see three weak points in those callbacks. First, checkPush's success handler only calls getMQInfo inside the nested `response != null` / `getContent() != null` checks. A reply that arrives fine but carries no content therefore ends the whole chain, and the queue never starts. A network failure at the same step does continue. So a worse outcome gets better treatment than a better one.

Second, getMQInfo's success handler returns early when the body is null. Again nothing starts. The failure path would at least have connected with the stored info.

Third, a single failed MQ info request is final. The queue connects at once with whatever PT_PushUtils holds from an earlier session. On a fresh install that is probably nothing usable. On a device that changed networks or platforms it is probably stale. This request is the one that tells the queue where and how to connect, and the failure is often transient right after login. That makes it the natural place for a short retry.

The core of the change is a bounded retry for the MQ info request. I add a constant of 3 for the retry limit and a base delay of 2000 ms that doubles per attempt, computed as `MQ_INFO_RETRY_DELAY_MS << mqInfoRetryCount`. For example, suppose the first request fails. mqInfoRetryCount is 0, so the delay is 2000 ms and the count becomes 1. If the next attempt fails too, the delay is 4000 ms, then 8000 ms. When the fourth request overall fails, the count equals 3, the limit is reached, and the presenter falls back to starting the queue from stored info. Under the present lines that same first failure starts the queue immediately with stored info, and no second request is ever made.

The retry is posted on a Handler bound to the main looper, through a single reusable Runnable that calls getMQInfo. Using one Runnable instance matters because onDestroy can then cancel exactly that pending callback with removeCallbacks. The web callbacks probably arrive on the main thread already, so a main-looper Handler keeps getMQInfo on the thread it runs on today. Reusing getMQInfo itself means each retry rebuilds the request from the stored user and the current dynamic header. That is better than resending a captured request object, since the header may carry a token that has since been refreshed.

What counts as a failure worth retrying? onRealFailure clearly does. A success whose body is null, or whose content is null, also does: there is nothing useful to save. Today a body with null content would pass straight into saveMQInfo and overwrite the stored info with null, which makes the fallback worse afterwards. So both null cases go into the same retry path. That ends the odd state where an empty success did nothing while a hard failure still connected. After the retries run out, an empty reply now leads to the stored-info fallback just as a network error does.

The queue start and alarm-push switch currently appear twice, word for word, in the two callbacks. With the retry there would be a third caller, the exhausted-retry fallback. I pull that block into one private method. It checks getContext, starts startInitMQ and startHeartSend, reads the SystemConfig and routes to the alarm service. The success path calls it after saving. The fallback calls it directly. The order stays the same: the MQ info is saved before startInitMQ, and the heartbeat starts right after, so the connection still only uses fresh content when there is some.

A successful reply with content resets mqInfoRetryCount to 0. Nothing in the presenter restarts the chain today, but it costs nothing and keeps the counter honest if checkPush is ever called again.

For checkPush I flatten the nested check into one condition guarding the alias and pushNetMode saves, and move the getMQInfo call after it. A null response or null content now saves nothing but still moves on to the MQ info request, which is what onRealFailure already does. I rewrite the comment above that block, which currently says the chain ends there, because it would otherwise be false.

I considered retrying the push configuration request as well. I decided against it. Its failure path already continues the chain, and the alias and pushNetMode it provides are only probably needed for the third-party push channel. The queue connection depends on the MQ info, not on that configuration. Retrying the first step would also delay the second, so retry effort is better spent where the queue actually needs it.

Lifecycle is the other edge. A retry could be pending when the screen is destroyed, and firing getMQInfo after onDestroy has unregistered the queue push would be wrong. So onDestroy sets a destroyed flag and removes the pending Runnable. The flag matters too: a request already in flight can fail after destroy, and without the flag its callback would post a fresh retry. When destroyed is set, the retry helper no longer schedules anything and goes straight to the fallback, which still checks getContext. So a late failure after destroy behaves as it does today. The one visible difference is a late empty success, which now takes that fallback instead of returning quietly.

The new imports are Handler and Looper from android.os, which the file already draws Bundle from. The file header comment also gets updated to describe the always-continuing first step, the retries and the cancellation on destroy. The comments above the two getMQInfo callbacks get rewritten, since both described the old asymmetry. Nothing callers depend on changes: HMMainActivity still creates the presenter with the no-argument constructor, and the presenter's public surface is untouched.

A test should pin down several things. Three consecutive failures post delays of 2000, 4000 and 8000 ms, and the fourth failure starts the queue once without saving. A success with content after one failure saves the info, starts the queue exactly once and resets the counter. A null body or null content is treated like a failure and never reaches saveMQInfo. A push configuration reply with null content still triggers the MQ info request. After onDestroy, no pending retry fires and a late failure schedules nothing.

@@ -1,14 +1,18 @@
 /*
  * Starts push and message-queue services for the main screen. On creation it registers the queue
  * push, refreshes the token expiry and runs a chain of two web calls. The push configuration call
- * saves the alias and network mode and then leads to the MQ info call. That second call's result
- * is stored before the queue connection and heartbeat start, and alarm push is then switched on or
- * off from the system config. Each resume applies platform abilities through a routed provider,
- * and destruction unregisters the queue push.
+ * saves the alias and network mode when it has content and then always leads to the MQ info call.
+ * That second call's result is stored before the queue connection and heartbeat start, and alarm
+ * push is then switched on or off from the system config. A failed or empty MQ info reply is
+ * retried a few times with a growing delay before the queue starts from the stored info. Each
+ * resume applies platform abilities through a routed provider, and destruction cancels a pending
+ * retry and unregisters the queue push.
  */
 package com.mobile.hydrology_main.business.main.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mobile.cbgauthkit.authkit.AKAuthManager;
@@ -36,6 +40,31 @@
  */
 public class HMMainPresenter extends MvpBasePersenter<HMMainContract.HMMainView> implements HMMainContract.HMMainPresenter {
 
+    /**
+     * 获取MQ配置信息失败时的最大重试次数
+     */
+    private static final int MAX_MQ_INFO_RETRY = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long MQ_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Each retry rebuilds the request through getMQInfo, so the stored user and the current
+    // dynamic header are read again.
+    private final Runnable mqInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMQInfo();
+        }
+    };
+
+    private int mqInfoRetryCount = 0;
+
+    private boolean destroyed = false;
+
 
     @Override
     protected void onExtras(Bundle extras) {
@@ -85,18 +114,15 @@
                 new RequestInterceptListener<PushConfigResponseBean>() {
                     @Override
                     public void onRealSuccess(int i, PushConfigResponseBean response) {
-                        // Only a response with non-null content saves the alias and pushNetMode
-                        // and goes on to getMQInfo. A null response or null content ends the chain
-                        // here, while onRealFailure below still continues it.
-                        if (response != null) {
-                            if (response.getContent() != null) {
-                                int pushNetMode = response.getContent().getPushNetMode();
-                                PT_PushUtils.saveAlias(response.getContent().getJpushAlias());
-                                PT_PushUtils.setPushLocalStatus(getContext(), pushNetMode);
-                                getMQInfo();
-                            }
+                        // Only a response with non-null content saves the alias and pushNetMode.
+                        // A null response or null content saves nothing, but the chain still goes
+                        // on to getMQInfo, just as onRealFailure below does.
+                        if (response != null && response.getContent() != null) {
+                            int pushNetMode = response.getContent().getPushNetMode();
+                            PT_PushUtils.saveAlias(response.getContent().getJpushAlias());
+                            PT_PushUtils.setPushLocalStatus(getContext(), pushNetMode);
                         }
-
+                        getMQInfo();
                     }
 
                     // A failed configuration request still leads to getMQInfo, so the queue
@@ -129,9 +155,11 @@
                 mqInfoRequestBean, new RequestInterceptListener<MqInfoResponseBean>() {
                     @Override
                     public void onRealSuccess(int i, MqInfoResponseBean mqInfoResponseBean) {
-                        // A null body returns before the queue is started, unlike onRealFailure,
-                        // which starts it anyway.
-                        if(mqInfoResponseBean == null){
+                        // A null body or null content carries nothing to save, so it is treated
+                        // like onRealFailure: retried, and after the last retry the queue starts
+                        // from the stored MQ info.
+                        if(mqInfoResponseBean == null || mqInfoResponseBean.getContent() == null){
+                            retryMQInfoOrStart();
                             return;
                         }
 
@@ -139,56 +167,70 @@
                             return;
                         }
 
-                        // The returned MQ info is stored before startInitMQ, so the connection
-                        // starts only after the fresh content is saved. The heartbeat starts right
-                        // after.
+                        // The returned MQ info is stored before the queue is started, so the
+                        // connection starts only after the fresh content is saved.
+                        mqInfoRetryCount = 0;
                         PT_PushUtils.saveMQInfo(getContext(), mqInfoResponseBean.getContent());
-                        //初始化去连接MQ
-                        RabbitMQThread.getInstance().startInitMQ();
-                        RabbitMQThread.getInstance().startHeartSend();
-
-                        SystemConfig config = TDDataSDK.getInstance().getSystemConfig();
-                        IAlarmService alarmService = (IAlarmService) ARouter.getInstance().build("/hydrology_alarm/AlarmServiceImpl").navigation();
-
-                        // Example: alarm_push 1 turns alarm push on; a null config or alarm_push 0
-                        // turns it off.
-                        if (config != null && config.getAlarm_push() != 0) { // 报警推送  开启
-                            alarmService.turnOnPush();
-                        } else {
-                            alarmService.turnOffPush();
-                        }
-                    }
-
-                    // Does the same as the success path except that no MQ info is saved. The queue
-                    // is started and the alarm push switch is applied from the system config
-                    // either way.
+                        startMQAndApplyAlarmPush();
+                    }
+
+                    // A failed request is retried with a growing delay. Once the retries are used
+                    // up the queue starts from the stored MQ info without saving anything.
                     @Override
                     public void onRealFailure(Throwable ex) {
-                        if(getContext() == null){
-                            return;
-                        }
-
-                        //初始化去连接MQ
-                        RabbitMQThread.getInstance().startInitMQ();
-                        RabbitMQThread.getInstance().startHeartSend();
-
-                        SystemConfig config = TDDataSDK.getInstance().getSystemConfig();
-                        IAlarmService alarmService = (IAlarmService) ARouter.getInstance().build("/hydrology_alarm/AlarmServiceImpl").navigation();
-
-                        if (config != null && config.getAlarm_push() != 0) { // 报警推送  开启
-                            alarmService.turnOnPush();
-                        } else {
-                            alarmService.turnOffPush();
-                        }
+                        retryMQInfoOrStart();
                     }
                 }, AKUserUtils.getDynamicHeader(getContext()));
 
 
+    }
+
+    /**
+     * 重试获取MQ配置信息,重试次数用尽后使用本地保存的MQ信息连接
+     */
+    private void retryMQInfoOrStart() {
+        // Example: with a 2000 ms base the retries wait 2000, 4000 and 8000 ms. After the
+        // destroy no retry is posted and the stored info is used at once.
+        if (!destroyed && mqInfoRetryCount < MAX_MQ_INFO_RETRY) {
+            long delay = MQ_INFO_RETRY_DELAY_MS << mqInfoRetryCount;
+            mqInfoRetryCount++;
+            BCLLog.e("获取MQ配置信息失败,第" + mqInfoRetryCount + "次重试,延迟" + delay + "ms");
+            retryHandler.postDelayed(mqInfoRetryRunnable, delay);
+            return;
+        }
+        startMQAndApplyAlarmPush();
+    }
+
+    /**
+     * 连接MQ并根据系统配置设置报警推送
+     */
+    private void startMQAndApplyAlarmPush() {
+        if(getContext() == null){
+            return;
+        }
+
+        //初始化去连接MQ
+        RabbitMQThread.getInstance().startInitMQ();
+        RabbitMQThread.getInstance().startHeartSend();
+
+        SystemConfig config = TDDataSDK.getInstance().getSystemConfig();
+        IAlarmService alarmService = (IAlarmService) ARouter.getInstance().build("/hydrology_alarm/AlarmServiceImpl").navigation();
+
+        // Example: alarm_push 1 turns alarm push on; a null config or alarm_push 0
+        // turns it off.
+        if (config != null && config.getAlarm_push() != 0) { // 报警推送  开启
+            alarmService.turnOnPush();
+        } else {
+            alarmService.turnOffPush();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending MQ info retry is cancelled, and a reply still in flight posts no new one.
+        destroyed = true;
+        retryHandler.removeCallbacks(mqInfoRetryRunnable);
         // Unregisters the queue push that onCreate registered.
         PT_PushUtils.unRegistRabbitMQPush();
     }
